A load can leave the stored timestamp of a URL ahead of the copy kept on file. If a 200 reply breaks off or is not valid JSON, its timestamp is already saved, so later loads get a 304 and keep showing outdated content, or nothing when no copy exists. The timestamp should only advance together with the stored copy. A 304 for a URL with no copy on file should still end in a full load, reported as a success. An invalid body should hand the callback the previous copy with the same failure code, as other failed loads do.

The 200 branch saves the reply's timestamp through CacheManifest before it even asks the response for its entity. The body is read, validated as JSON and written to file only afterwards. Everything that can go wrong with a body therefore goes wrong after the manifest already claims that we have the new version.

That matters because the timestamp is what we send as If-Modified-Since on the next load. The server takes it as a statement that we hold that version and answers 304. We then fall back to whatever is on file, which is the previous version, or nothing. The mistake does not heal by itself: it lasts until the resource changes again on the server.

Take a URL with stored timestamp "Mon, 01 Jan 2024 00:00:00 GMT" and an older copy on file. The server replies 200 with "Tue, 02 Jan 2024 00:00:00 GMT" and the body "<html>". Under the present lines the manifest moves to Tuesday, the JSONObject constructor throws, and the method returns SC_EXPECTATION_FAILED at once. The next load sends Tuesday, gets a 304 and hands over the older copy, although the server has a newer one. With the new order the manifest still says Monday after the bad reply, so the next load sends Monday and gets the full body again.

The core of the fix is order: the body goes to file first and the timestamp follows. If the process dies between the two steps, we are left with a new copy and an old timestamp. That costs one needless download and nothing else. The present order fails in the harmful direction, so I want the cheap failure rather than the lasting one.

I keep the way the timestamp is read, including the catch around it. A reply without that header makes the array access at index 0 throw, and the catch leaves the stored value alone. With the body already on file this is harmless too, since an older timestamp can only make the server send more than necessary. Moving the block into storeTimestamp gives the ordering rule one place where it is written down.

The second gap is a timestamp with no file behind it. That can come from an earlier bad first load, and probably also from the file cache being cleared while the manifest survives. The present code treats this 304 like any other: ret becomes 304, the final check turns it into SC_EXPECTATION_FAILED, and uiAttribute becomes whatever the file lookup returns for a missing entry. Every later load of that URL ends the same way.

With the new lines a 304 first looks up the copy on file. If there is none, the request goes out once more without If-Modified-Since. For a URL with Monday's timestamp, no file and a healthy server, the present result is SC_EXPECTATION_FAILED with no usable item. The new result is a 200 on the second request, a stored body and SC_OK. This is a change the callback can notice, and it is the wanted one.

I consider checking the file before the first request and leaving out the condition when no copy exists. It saves a round trip in the broken case, but it adds a file read to every load, including the ones that bring a fresh body. The 304 path needs the copy anyway, so checking there costs nothing extra in the normal case. I keep the result in cachedCopy so that the fallback does not read the file a second time when the copy was found.

The repeat must not become a loop. It is a plain second call, not a retry counter, so an odd server that answers 304 to an unconditional request gets exactly two requests. The code then falls into the existing 304 branch and ends as SC_EXPECTATION_FAILED, as it does today. Before the second call I consume any entity of the first response, because the client is obtained from a helper and may well be shared, and a connection still in use could get in the way.

Building the request moves into createRequest so both requests carry the same Accept-Encoding and User-Agent headers. A null argument leaves out If-Modified-Since. This also covers a URL that has no stored timestamp, if the manifest returns null for it: today the header is set with a null value, and from now on it is absent. The server should treat both as an unconditional request.

The third point is what the callback receives for an invalid body. The present catch for JSONException returns immediately, so the callback gets the blank UIAttribute made in the constructor even when a good copy is on file. Dropping that return lets the method run on to the final check, which keeps the code SC_EXPECTATION_FAILED and supplies the copy on file. The other failures that reach that check already behave so, and callers that cope with those should cope with this one. If there is no copy, the item is now probably null rather than blank, which is the one detail I want to check in the callers.

Cancellation keeps its meaning. NodeProcesser compares the code with DataLoad.TASK_CANCELED, and that constant and its value stay as they are. The second request gets the same check after its response as the first, returning ret while it still holds TASK_CANCELED. The existing comment says every check returns -1, but the one after the body can return a code already set, so I word it accurately while I extend it.

Two assumptions remain. I rely on getItemByUrlFromFile returning null for a missing entry; if it returns a blank item instead, the repeat never happens and that case stays as it is today, so this has to be checked. I also rely on setItemByUrlToFile not hiding a failed write; if it swallows one, the timestamp can still run ahead. Devices that already hold a too-new timestamp beside an older file are not repaired either, because nothing on the client tells that state from a correct one.

A test with a fake client and a temporary cache should pin down four things. An invalid body leaves the timestamp unchanged and delivers the previous copy with SC_EXPECTATION_FAILED. A valid body ends with both file and timestamp updated. A 304 with a copy on file makes one request and still reports SC_EXPECTATION_FAILED with that copy. A 304 without a copy makes exactly two requests, the second without If-Modified-Since, and reports SC_OK when the second brings a valid body.

@@ -31,11 +31,18 @@
 
 /**
  * url (url参数已有的http://)
+ * <p>
+ * The copy of a URL on file and its stored timestamp move together: the timestamp of a reply is
+ * stored only after its body has been cached, so that a 304 refers to the copy on file.
  * 
  */
 public class DataLoad extends AsyncTask<String, Integer, Integer>{
 	
 	public interface DataCallback {
+		/**
+		 * With SC_OK uiAttribute is the item just loaded. After a failed or unchanged load, both
+		 * reported as SC_EXPECTATION_FAILED, it is the copy read from file, if there is one.
+		 */
 		public void onLoadCompleted(Object target, UIAttribute uiAttribute, int responseCode);
 	}
 	
@@ -66,6 +73,20 @@
 		uiAttribute = new UIAttribute();
 	}
 
+	/**
+	 * Builds the GET for the URL. If since is null, If-Modified-Since is left out and the server is
+	 * expected to send the full body.
+	 */
+	private HttpGet createRequest(String since) {
+		HttpGet httpGet = new HttpGet(url);
+		if (since != null) {
+			httpGet.setHeader("If-Modified-Since", since);
+		}
+		httpGet.setHeader("Accept-Encoding", "gzip");
+		httpGet.setHeader("User-Agent", DeviceUtil.getUserAgent());
+		return httpGet;
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 		url = params[0];
@@ -80,18 +101,18 @@
 		httpParams.setParameter("http.protocol.expect-continue", false);
 				
 		int ret = TASK_CANCELED;
-		// Cancellation is checked before the request, after the response and after caching; each
-		// check returns -1 and skips the file-cache fallback.
+		// The copy on file, once a 304 has caused it to be read.
+		UIAttribute cachedCopy = null;
+		// Cancellation is checked before the request, after each response and after the body has
+		// been handled; each check returns the code reached so far and skips the file-cache
+		// fallback.
 		if (isCanceld) {
 			return ret;
 		}
 
 		try {
 			
-			HttpGet httpGet = new HttpGet(url);
-			httpGet.setHeader("If-Modified-Since", last_modified);
-			httpGet.setHeader("Accept-Encoding", "gzip"); 
-			httpGet.setHeader("User-Agent", DeviceUtil.getUserAgent());
+			HttpGet httpGet = createRequest(last_modified);
 			
 			HttpResponse response = httpClient.execute(httpGet);
 			StringBuilder sbResponse = new StringBuilder();
@@ -101,24 +122,28 @@
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			Log.i(TAG, "load code :" + statusCode);
+			if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+				cachedCopy = readCachedCopy();
+				if (cachedCopy == null) {
+					// There is a timestamp but no copy on file, so the 304 is of no use. Ask once
+					// more, this time for the full body.
+					discardBody(response);
+					response = httpClient.execute(createRequest(null));
+					if (isCanceld) {
+						return ret;
+					}
+					statusCode = response.getStatusLine().getStatusCode();
+					Log.i(TAG, "reload code :" + statusCode);
+				}
+			}
 			// A 304 keeps ret at 304 only until the final check, which turns it into
-			// SC_EXPECTATION_FAILED and loads the cached copy.
+			// SC_EXPECTATION_FAILED and hands over the copy on file.
 			if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
 				Log.i(TAG, "code:304. lastTime_since:"+last_modified+" url:" + url);
 				ret = HttpStatus.SC_NOT_MODIFIED;
 			} else if (statusCode == HttpStatus.SC_OK) {
 				Log.i(TAG, "load 200. lastTime_since:"+last_modified+" url:" + url);
-				// A reply without Last-Modified throws at index 0; the empty catch leaves the
-				// stored timestamp unchanged and the body is still read.
-				try {
-					//当前更新资源时间戳
-					String ts = response.getHeaders(AsyncNetTask.RESPONSE_TS)[0].getValue();
-					
-					//保存更新资源时间戳
-					CacheManifest.getInstance().setResLastModified(url, ts);
-				} catch(Exception e) {
-					
-				}
+				// The timestamp of this reply is stored only after its body has been cached.
 				
 				HttpEntity messageEntity = response.getEntity(); 
 				
@@ -146,8 +171,8 @@
 				}
 				try {
 					// The JSONObject is built only to validate the body. A body that is not a JSON
-					// object returns SC_EXPECTATION_FAILED at once, without the file-cache
-					// fallback.
+					// object counts as a failed load: nothing is cached, the stored timestamp stays
+					// and the copy on file is used.
 					@SuppressWarnings("unused")
 					JSONObject j = new JSONObject(sbResponse.toString());
 					if (sbResponse.toString().length() != 0) {
@@ -155,12 +180,12 @@
 						// The cached item is keyed by the Md5 of the URL.
 						uiAttribute.setUrl(GlobalConst.Md5(url));						
 						UiAttrCacheUtil.getInstance((AppcloudActivity) object).setItemByUrlToFile(uiAttribute);	
+						storeTimestamp(response);
 						ret = HttpStatus.SC_OK;
 					}
 				} catch (JSONException e) {
 					Log.i(TAG, "load error(JSONException):" + e.getMessage() + " url:" + url);
 					ret = HttpStatus.SC_EXPECTATION_FAILED;
-					return ret;
 				}	 
 				if (isCanceld) {
 					return ret;
@@ -182,7 +207,7 @@
 		// URL.
 		if(ret != HttpStatus.SC_OK){
 			ret = HttpStatus.SC_EXPECTATION_FAILED;
-			uiAttribute = UiAttrCacheUtil.getInstance((Context) object).getItemByUrlFromFile(url);
+			uiAttribute = cachedCopy != null ? cachedCopy : readCachedCopy();
 		}
 		return ret;
 	}
@@ -207,4 +232,40 @@
 		isCanceld = true;
 		super.onCancelled();
 	}
+
+	/**
+	 * Reads the copy of the URL from file; null means that there is none.
+	 */
+	private UIAttribute readCachedCopy() {
+		return UiAttrCacheUtil.getInstance((Context) object).getItemByUrlFromFile(url);
+	}
+
+	/**
+	 * Stores the timestamp of a reply. Call it only after the body of the same reply has been
+	 * cached: a timestamp without its body makes the server answer 304 for content that is not on
+	 * file.
+	 */
+	private void storeTimestamp(HttpResponse response) {
+		// A reply without Last-Modified throws at index 0; the empty catch leaves the stored
+		// timestamp unchanged, which at worst costs another full load.
+		try {
+			//当前更新资源时间戳
+			String ts = response.getHeaders(AsyncNetTask.RESPONSE_TS)[0].getValue();
+
+			//保存更新资源时间戳
+			CacheManifest.getInstance().setResLastModified(url, ts);
+		} catch(Exception e) {
+
+		}
+	}
+
+	/**
+	 * Finishes a response whose body is not needed, so that its connection is free again.
+	 */
+	private void discardBody(HttpResponse response) throws IOException {
+		HttpEntity messageEntity = response.getEntity();
+		if (messageEntity != null) {
+			messageEntity.consumeContent();
+		}
+	}
 }
